The confirmation-list export shows at most the first ten photos of each record and silently drops the rest, so anyone reading the sheet cannot tell whether a record had exactly the photos shown or many more. Each row should also report how many photos the record holds in total, in its own column, so that cut-off photo sets are visible in the spreadsheet.

Today `data()` hands the raw `photograph` string to `dealImage2Urls`. That method splits it on commas, skips empty pieces, compresses every remaining reference with `ImgCompress.compress` and returns `CollUtil.sub(urlList, 0, 10)`. The length of the split is never kept. Once the trim has run, the row only knows the files it will export. A record with twelve photos and a record with ten look the same in the sheet. That is the gap: the export drops data by design and then gives no sign that it did.

The number I want is the count of non-empty references, and the split already works it out. So I pull the splitting and empty-skipping into a small private helper that returns the list of references. `data()` calls it once, stores the size in a new `photographCount` field, and passes the same list to `dealImage2Urls`. That method now takes the list instead of a string and only compresses and trims. I could count the files returned by `dealImage2Urls`, but that is the capped number and useless for this purpose. I could also split the string a second time in `data()` just to count, but then the empty-skipping rule would live in two places and could drift apart. Splitting once keeps one rule for what counts as a photo.

The new field is an `Integer` with `@ExcelProperty("照片数量")` and a narrow column width. I declare it right after `photographFile`, so it becomes the last column and the existing column order stays as it is. Like `photographFile`, it is filled only by `data()`. If a row is written without that call, the cell is blank rather than a wrong zero, which matches how the photo column already behaves. Lombok's `@Data` provides the setter, so `data()` can call `setPhotographCount` the same way it calls `setPhotographFile`. The compress-everything-then-trim behaviour of `dealImage2Urls` stays as it was, since changing it is a different concern. I only reword its comment so it describes a list argument.

Edge cases. A null or empty `photograph` gives an empty list from `StrUtil.split`, the way the existing `split.isEmpty()` check already assumes. The helper then returns an empty list, so the count is 0 and `dealImage2Urls` takes its early return with a fresh empty list. A string of only commas behaves the same now, because every piece is filtered out before the emptiness check. Whitespace pieces are not trimmed, just as before, because `StrUtil.isEmpty` does not treat spaces as empty. A test should pin down both a short and a long input, and check that calling `data()` twice gives the same count.

Examples. With `photograph = "a,,b,c"`, both the current and the new code produce three compressed files. The new code also sets `photographCount` to 3. With twelve comma-separated references, both versions compress twelve times and export ten files. The new code also sets the count to 12, which is the figure a reader of the sheet can compare against the ten pictures shown.

@@ -72,6 +72,13 @@
     @ExcelProperty(value = "确认照片", converter = ExcelFileConverterUtil.class )
     @ColumnWidth(20)
     private List<File> photographFile;
+    /**
+     * Total number of non-empty image references in photograph, before the ten-photo limit.
+     * Lets a reader of the sheet see when some photos were left out. Filled by data().
+     */
+    @ExcelProperty("照片数量")
+    @ColumnWidth(12)
+    private Integer photographCount;
 
     @ExcelIgnore
     private String isExpired;
@@ -79,22 +86,32 @@
     private String toDormId;
 
     /**
-     * Splits imgs on commas and skips empty pieces, such as the middle of "a,,b". It compresses
-     * each remaining entry with ImgCompress.compress and keeps at most the first ten results.
+     * Splits imgs on commas and skips empty pieces, such as the middle of "a,,b". Every remaining
+     * reference is kept in order, with no limit on how many.
+     */
+    private List<String> splitImageRefs(String imgs) {
+        List<String> refs = new ArrayList<>();
+        for (String img : StrUtil.split(imgs, ",")) {
+            if (StrUtil.isEmpty(img)) {
+                continue;
+            }
+            refs.add(img);
+        }
+        return refs;
+    }
+
+    /**
+     * Compresses each reference with ImgCompress.compress and keeps at most the first ten results.
      * Every entry is compressed before the trim, so twelve entries cost twelve compress calls but
-     * yield ten files. If the split is empty, a fresh empty list is returned.
+     * yield ten files. If refs is empty, a fresh empty list is returned.
      */
-    private List<File> dealImage2Urls(String imgs) {
+    private List<File> dealImage2Urls(List<String> refs) {
         List<File> urlList = new ArrayList<>();
-        List<String> split = StrUtil.split(imgs, ",");
-        if (split.isEmpty()) {
+        if (refs.isEmpty()) {
             return urlList;
         }
 
-        for (String img : split) {
-            if (StrUtil.isEmpty(img)) {
-                continue;
-            }
+        for (String img : refs) {
             urlList.add(ImgCompress.compress(img));
         }
 
@@ -103,10 +120,12 @@
     }
 
     /**
-     * Replaces photographFile with files built from the current photograph value. Calling it again
-     * rebuilds the list from scratch.
+     * Replaces photographFile and photographCount with values built from the current photograph
+     * value. Calling it again rebuilds both from scratch.
      */
     public void data() {
-        setPhotographFile(dealImage2Urls(this.photograph));
+        List<String> refs = splitImageRefs(this.photograph);
+        setPhotographCount(refs.size());
+        setPhotographFile(dealImage2Urls(refs));
     }
 }
